When a user picks a subtitles result and the add-on cannot fetch it, the download ends in failure at once, even if the same search turned up other usable results. The user has to go back and pick again by hand. Let a download optionally carry further results to try, in order, when the picked one gives no file. If one of them works, the code that started the download must be able to tell which one was fetched. If none works, report the picked result's own failure. Downloads started without alternatives, and settings screens, must behave exactly as today.

For a download, execute takes the add-on's service, calls select once with the payload cast to SubtitlesResult, and returns whatever comes back. That single value decides the outcome: a String is the path of the fetched file, and anything else ends up as a failure in the subtitles dialog. There is no second chance, because the task knows only one result.

The cause is therefore the shape of the task and not the service. The constructor takes the add-on, one SubtitlesResult and a list that goes straight to the superclass. Nothing in it can express that other results would also do. A caller could start a new task after each failure, but by then the dialog has probably already told the user that the download failed, so the retry belongs inside execute, before any outcome is reported.

I add a fourth constructor parameter, a List of SubtitlesResult, and keep the three-argument constructor as a call to the new one with an empty list. The subtitle click listener builds its task from the add-on, one result and a list, and stores it as the add-on's downloadTask, so that form has to keep compiling and behaving as it does. Until a caller passes alternatives, users see no difference; this only makes the option available.

I consider putting the alternatives into the existing list argument, and I reject it. That list is handed to the superclass, so it already has a meaning there, and it is a raw List, so the compiler would not catch a mix-up. Turning payload into a list is no better: it is a public field documented as holding the chosen SubtitlesResult for kind 1, and other code may read it that way. A separate field leaves both alone.

The test for moving on is whether the value is a String. That is the same line the comment in execute already draws, where onResult treats a String as the path of the fetched file. Using the same test keeps the two methods in agreement: whatever would be reported as a failure is exactly what makes the task try the next result. Checking only for a particular error type would miss a service that simply returns null.

Take a chosen result A for which the service returns null, and alternatives A, B and C, where B yields the path "/subs/b.srt". Today there is one select call, execute returns null, and the download counts as failed. With the new code A is asked once, the A in the list is skipped, B is asked and its path is returned. C is never asked, and the dialog receives an ordinary success with a file path.

Now take A returning an error value E1 with B as the only alternative, returning E2. Today execute returns E1. The new code asks A, then B, and still returns E1. I prefer the first failure to the last because it concerns the result the user actually picked; a message about B would be puzzling to someone who never chose B. It also means that adding alternatives never alters which failure is reported.

Skipping the chosen result inside the list is there for convenience. The natural thing for a caller to hold is the whole search result list, and it should be able to pass that without filtering first. I compare by reference, which is enough when the chosen result comes from that same list. An equal but separate copy would be asked a second time, which costs one extra call and does no other harm.

Quietly replacing the user's choice would be a poor trade if nobody could find out about it. So the task records the result whose path it returns in a public fetchedResult field, which stays null until a fetch succeeds. It is set for the chosen result too, so a reader can compare it with payload and needs no special case. I make it volatile because execute and the code that reads the field are probably on different threads. I leave the messages to the dialog untouched, since giving them extra content would need its receiving side checked first.

The alternatives are copied when the task is built. A caller's search list may well be cleared or refilled by a new search while a download is waiting or running, and walking a list that changes underneath would fail or try the wrong results. The settings-screen constructor has to assign the final field as well, and an empty list is the honest value there, because that branch never consults it. The file's header comment and the class description both speak of a single result, so they need to mention the alternatives.

There are costs I accept. A long list against a slow service makes a failing download take longer, since the calls run one after another; the caller controls this through the number of results it passes. An exception thrown by select still leaves execute immediately and does not lead to the next result, because it may signal a broken service and not a bad result. Whether cancelling a task stops it between two attempts depends on the superclass and still has to be checked before a caller passes long lists.

Tests should use a fake service that records its calls. They should pin down that the three-argument form makes exactly one call and returns its value, whether that is a path, an error or null. With alternatives, they should check the order of the calls, the stop at the first path, the skipped duplicate, and the chosen result's own value when everything fails. They should also check fetchedResult in each case, including null after a complete failure, and that changing the caller's list after construction has no effect. A missing service should still give null without any call.

@@ -1,8 +1,11 @@
 /*
  * Carries one of two add-on calls, chosen by kind: kind 0 asks the add-on's settings builder to
  * build its settings screen, and kind 1 asks a subtitles add-on's service to fetch a chosen
- * result. execute makes the call through the add-on and returns null when the builder or service
- * is missing. For kind 0, onResult passes a built screen to the settings fragment through its main
+ * result, and then any fallback results in order until one gives a file path. execute makes the
+ * calls through the add-on and returns null when the builder or service is missing. When every
+ * result fails, it returns what the chosen one gave.
+ *
+ * For kind 0, onResult passes a built screen to the settings fragment through its main
  * handler and clears the add-on's current task. For kind 1 it tells the subtitles dialog of
  * success with a file path, or of failure with an optional error message.
  */
@@ -24,11 +27,15 @@
 import app.tasks.DispatchRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the settings screen of an add-on (kind 0) or downloads a selected
- * subtitles result with a subtitles add-on (kind 1).
+ * subtitles result with a subtitles add-on (kind 1). A download may carry
+ * fallback results, which are tried in order when the selected one gives no
+ * file path.
  */
 public final class AddonSelectTask extends AddonTask {
     /**
@@ -41,6 +48,16 @@
      * Holds the settings host for kind 0 and the chosen SubtitlesResult for kind 1.
      */
     public final Object payload;
+    /**
+     * Results to try, in order, when the chosen one gives no file path. Always empty for kind 0.
+     */
+    public final List<SubtitlesResult> fallbackResults;
+    /**
+     * The result whose file path execute returned: the chosen one or one of the fallbacks. Stays
+     * null for kind 0 and as long as no result has been fetched. Volatile because execute and the
+     * readers of this field may run on different threads.
+     */
+    public volatile SubtitlesResult fetchedResult;
 
     public AddonSelectTask(Addon addon, AddonSettingsHost addonSettingsHost) {
         // Passes 0 to the AddonTask constructor instead of a list.
@@ -48,13 +65,26 @@
         this.kind = 0;
         this.addon3 = addon;
         this.payload = addonSettingsHost;
+        this.fallbackResults = Collections.<SubtitlesResult>emptyList();
     }
 
     public AddonSelectTask(SubtitlesAddon subtitlesAddon, SubtitlesResult subtitlesResult, List list) {
+        this(subtitlesAddon, subtitlesResult, list, Collections.<SubtitlesResult>emptyList());
+    }
+
+    /**
+     * Downloads subtitlesResult, or the first of fallbackResults that can be fetched when
+     * subtitlesResult cannot. fallbackResults may contain subtitlesResult itself, which is not
+     * tried a second time.
+     */
+    public AddonSelectTask(SubtitlesAddon subtitlesAddon, SubtitlesResult subtitlesResult, List list,
+            List<SubtitlesResult> fallbackResults) {
         super(subtitlesAddon, list);
         this.kind = 1;
         this.addon3 = subtitlesAddon;
         this.payload = subtitlesResult;
+        // Copied so that later changes to the caller's list do not reach a waiting or running task.
+        this.fallbackResults = new ArrayList<>(fallbackResults);
     }
 
     @Override
@@ -147,9 +177,26 @@
             default:
                 SubtitlesService subtitlesService = ((SubtitlesAddon) this.addon3).service;
                 if (subtitlesService != null) {
-                    // Returns the service's value for the chosen result; onResult treats a String
-                    // as the path of the fetched file.
-                    return subtitlesService.select((SubtitlesResult) this.payload);
+                    SubtitlesResult chosenResult = (SubtitlesResult) this.payload;
+                    // onResult treats a String as the path of the fetched file, so any other value
+                    // moves on to the next result.
+                    Object chosenValue = subtitlesService.select(chosenResult);
+                    if (chosenValue instanceof String) {
+                        this.fetchedResult = chosenResult;
+                        return chosenValue;
+                    }
+                    for (SubtitlesResult fallbackResult : this.fallbackResults) {
+                        if (fallbackResult == chosenResult) {
+                            continue;
+                        }
+                        Object fallbackValue = subtitlesService.select(fallbackResult);
+                        if (fallbackValue instanceof String) {
+                            this.fetchedResult = fallbackResult;
+                            return fallbackValue;
+                        }
+                    }
+                    // Nothing could be fetched: report the failure of the result the user chose.
+                    return chosenValue;
                 }
                 return null;
         }
